The boost result screen puts the freed amount and the coin reward up as finished numbers the moment it opens, so the payoff of the scan reads like a static label.

Have both numbers climb together from zero to their real values when the screen first opens. The unit stays fixed during the climb, and the last value must be exactly the text shown today. The finish button must not wait for it. A recreated screen shows the final numbers at once, leaving the screen completes the climb, and an amount that is not a plain number stays static.

The screen has two numbers that matter, the freed amount and the coin reward, and both are written once with a plain setText while the views are being set up. The amount comes out of FileUtils2.formatSize, is split on a space, and its first part goes straight into tv_value. The coin count goes into tv_coin as String.valueOf(rewardCoin). By the time the user sees the screen both are final, and nothing suggests that something has just been achieved.

QfqScanRamActivity builds an explicit intent for this screen, so the user probably arrives straight from a scan. That makes this the moment where a short count-up is worth having. It has to stay purely visual, though: the extras, the views and the final texts remain what they are.

The first question is what to animate. The obvious candidate is the byte count: multiply fakeMemory by a progress fraction and run every step through formatSize. I decide against it. The unit would then move through smaller units on the way up, so the unit label would flicker beside the number. I would also depend on how the formatter renders zero. If any intermediate result did not split into exactly two parts, the labels would keep whatever they held before.

Instead I animate the number that has already been formatted. The value part is parsed as a BigDecimal, scaled by the fraction and cut back to the same number of decimals. The unit label is set once, as now, and never touched again. This also treats the coins the same way as the memory amount, because both are just a label with a numeric text.

Take a formatted size of "512 MB" and a reward of 25. Under the present lines tv_value reads 512 and tv_coin reads 25 from the start. Under the new lines both begin at 0. When the animated fraction is 0.5 they read 256 and 12, since 12.5 is cut to zero decimals, and at fraction 1 they read 512 and 25. The unit reads MB throughout.

With "1.25 GB" the parsed scale is 2, so the label begins at 0.00. At fraction 0.5 the product is 0.625, which becomes 0.62, and the end is 1.25. Keeping the scale constant means the decimals do not come and go from frame to frame. Rounding down is deliberate: rounding to nearest would let the label reach its final figure before the climb is over. A reward of 1 therefore shows 0 until the very end, which I accept.

The last frame does not go through arithmetic at all. Once the fraction reaches 1, the original string is written back, so the end state is character for character what setText puts there today. That matters more than the animation itself, because it is the value the user is left with.

Not every formatted value is certain to parse. A formatter that follows the device locale might produce "1,25", and BigDecimal rejects a comma. In showNumber the text is set first and parsed afterwards, so a NumberFormatException only means that the label is not registered for the climb. It keeps its complete text while the coins still count. When the size does not split into two parts, showNumber is never called for the amount, and whatever text tv_value already has stays put.

One ValueAnimator drives every registered label. Two separate animators would need two fields and two ways of stopping them, and they could drift apart for no gain. I keep its default easing, which starts and ends gently, and give it 1200 ms, long enough to notice and short enough not to hold anyone up. The finish button is still made visible in the same block that shows the coins, so a user in a hurry can close the screen while the numbers are moving.

The climb should belong to the first opening only. After a rotation, replaying it would suggest a second reward. onCreate already receives savedInstanceState, which is null for a fresh launch and normally set when the activity is recreated, so that is the condition for starting. Because init writes the final texts before the climb begins, the recreated case needs no branch of its own: the complete numbers are simply there. Starting the animator writes the zero values immediately, still inside onCreate, so the final numbers should not flash up before the first draw.

Leaving the screen halfway needs a decision too. A ValueAnimator does not depend on the window being drawn, so it could keep ticking in the background and would hold the activity meanwhile. Pausing and resuming is possible, but coming back to a half-finished number looks odd. I end it in onStop instead, and end rather than cancel matters here: cancel would leave the labels at an arbitrary intermediate value, while end runs the final step and writes the complete texts.

cancelAnimations is public and is what onDestroy uses to stop the ripples, so it should cover this animation as well. It therefore finishes the climb first and then deals with the ripples as before. The helper it calls checks for null, because a recreated screen never creates the animator, and checks isStarted, because calling end on an animator that has already run would start it again only to finish it. That also makes the sequence of onStop followed by onDestroy harmless.

If the system has animator durations scaled to zero, the animator completes on its first frame and the user gets the final numbers practically at once, which is the right outcome for someone who has switched animations off. Changing digits can also make the labels change width during the climb. The unit probably shifts slightly if the layout places it right after the number, so that is worth a look on a device.

A test should pin down the end state before anything else: after the climb, tv_value and tv_coin hold exactly the formatted value and the reward. Next comes an intermediate step for a whole number and for one with decimals, such as 256 for "512" and 0.62 for "1.25" at half way. Beyond those I would check that a recreation with saved state shows the full numbers immediately, that stopping the activity halfway leaves the full numbers, and that a value with a comma stays unchanged while the coins still climb.

@@ -2,12 +2,14 @@
  * Renders the result screen. onCreate styles the status bar and reads the feed code, memory amount
  * and coin reward from the launching intent into fields. init then loads a feed ad, shows the
  * formatted amount, starts two staggered, endlessly repeating ripples and, for a positive reward,
- * reveals the coin text and finish button. The ripple animations are kept in fields so that
- * onDestroy can stop them through cancelAnimations. A statistics event is sent on each display of
- * the screen.
+ * reveals the coin text and finish button. When the screen is opened for the first time, the
+ * amount and the coins then count up from zero; a recreated screen shows them complete at once.
+ * The animations are kept in fields so that onDestroy can stop them through cancelAnimations. A
+ * statistics event is sent on each display of the screen.
  */
 package qlib.core.system.boost.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import qlib.core.system.R;
 
 import qfq.system.EventReporter;
@@ -61,6 +68,19 @@
      */
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    /**
+     * Time the amount and the coins take to climb from zero to their final values.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200;
+    /**
+     * Labels that take part in the count-up; filled by showNumber with every numeric text.
+     */
+    private final List<CountUpText> countUpTexts = new ArrayList<>();
+    /**
+     * Drives all labels in countUpTexts together; stays null when the screen is recreated, because
+     * the numbers are then shown complete.
+     */
+    private ValueAnimator countUpAnimator;
 
     /**
      * The back text and the finish button both simply close this screen.
@@ -101,6 +121,88 @@
         // Stops the endlessly repeating ripples before the activity is torn down.
         cancelAnimations();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // A user who comes back should find the complete numbers, not a half-finished climb.
+        finishCountUp();
+        super.onStop();
+    }
+
+    /**
+     * Shows the final text at once and, if it is a plain number, registers the label for the
+     * count-up.
+     */
+    private void showNumber(TextView view, String text) {
+        view.setText(text);
+        try {
+            countUpTexts.add(new CountUpText(view, text, new BigDecimal(text)));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,25": the label keeps its final text and does not
+            // take part in the count-up.
+        }
+    }
+
+    /**
+     * Lets every registered label climb from zero to its final value. Needs the labels to be
+     * filled first, as init does.
+     */
+    private void startCountUp() {
+        if (countUpTexts.isEmpty()) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            for (CountUpText countUpText : countUpTexts) {
+                countUpText.show(fraction);
+            }
+        });
+        // Starting writes the zero values right away, before the screen is first drawn.
+        countUpAnimator.start();
+    }
+
+    /**
+     * Jumps to the final values if the count-up is still running; otherwise does nothing.
+     */
+    private void finishCountUp() {
+        // end() rather than cancel(), which would leave the labels at an intermediate value.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
+
+    /**
+     * One label of the count-up together with the number it climbs to.
+     */
+    private static class CountUpText {
+        private final TextView view;
+        private final String finalText;
+        private final BigDecimal target;
+
+        CountUpText(TextView view, String finalText, BigDecimal target) {
+            this.view = view;
+            this.finalText = finalText;
+            this.target = target;
+        }
+
+        /**
+         * Shows the given part of the target, from 0 for zero to 1 for the final text.
+         */
+        void show(float fraction) {
+            if (fraction >= 1f) {
+                // The original text, so the end result does not depend on any arithmetic.
+                view.setText(finalText);
+                return;
+            }
+            // The target's number of decimals is kept, so "1.25" climbs as 0.00, 0.62 and so on.
+            // Rounding down keeps the final value from appearing too early.
+            BigDecimal current = target.multiply(BigDecimal.valueOf(fraction))
+                    .setScale(target.scale(), RoundingMode.DOWN);
+            view.setText(current.toPlainString());
+        }
     }
 
     /**
@@ -170,6 +272,8 @@
      * delayed second ripple has set them, for example on an early destroy.
      */
     public void cancelAnimations() {
+        // The count-up is completed rather than cut off, so the labels end on their real values.
+        finishCountUp();
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
@@ -226,7 +330,7 @@
         String sizeDisplay = FileUtils2.formatSize(fakeMemory);
         String[] array = sizeDisplay.split(" ");
         if (array.length == 2) {
-            ((TextView) findViewById(R.id.tv_value)).setText(array[0]);
+            showNumber((TextView) findViewById(R.id.tv_value), array[0]);
             ((TextView) findViewById(R.id.tv_value_unit)).setText(array[1]);
         }
         startRipples();
@@ -236,7 +340,7 @@
         if (rewardCoin > 0) {
             findViewById(R.id.tv_coin_tips).setVisibility(View.VISIBLE);
             TextView textView = findViewById(R.id.tv_coin);
-            textView.setText(String.valueOf(rewardCoin));
+            showNumber(textView, String.valueOf(rewardCoin));
             textView.setVisibility(View.VISIBLE);
             Button button = findViewById(R.id.btn_finish);
             button.setVisibility(View.VISIBLE);
@@ -265,6 +369,11 @@
             this.rewardCoin = intent.getIntExtra("REWARD_COIN", 0);
         }
         init();
+        // init has already filled in the final numbers, so a recreated screen, for example after a
+        // rotation, simply keeps them instead of replaying the count-up.
+        if (savedInstanceState == null) {
+            startCountUp();
+        }
 
         QfqStatistics.create("phoneaccelerate")
                 .params("accelerate_event", "加速成功页面展示")
